The three attribute getters on the transformer class each spell out the same fetch, unwrap and cast by hand, in differing layouts. The type each one insists on is explained only in comments inside or above the method, where a caller reading the API documentation never finds it. Please make the typed read uniform and put the type expectations in the getters' documentation. Signatures, attribute keys and returned values must stay as they are, and a value of the wrong type must still raise ClassCastException; only that exception's message wording may differ.

Each of the three getters does the same three things: it asks the superclass for an attribute by key, calls getValue on the result, and casts that value to the type the getter promises. The technology structure getter breaks the line after the cast, while the ratio and rated load getters break it before getValue. They look like different code until one reads them closely and sees that only the key and the type vary.

The second half of the problem is where the knowledge sits. A line comment such as "Long" or "String" stands above the method and merely repeats its return type, while the useful facts are inside the bodies: that an Integer under the rated load key fails the cast, and that the ratio is text nobody here parses. Those facts matter to the caller, yet generated documentation and editor hints show none of them.

I want one private generic method that takes the key and the expected class, fetches the attribute, and returns the value through Class.cast. Each getter then reduces to naming its key and its type, which is all it has to say. Class.cast is the right tool because the check really happens against the class object passed in. A generic method with a plain cast to its type variable would need a suppressed warning, and the failure would surface in the getter afterwards, not at the line that claims to do the cast.

I considered only evening out the line breaks and leaving the casts in place. That would tidy the look but still keep three copies of the sequence, each with its own remark. Converting inside the getters, for instance turning an Integer into a Long, would be a change in what the class accepts, and nothing here calls for it. The rated load documentation therefore says plainly that an Integer is not widened.

Take a rated load stored as the Long 500. Today the cast succeeds and the getter returns that same object; with the shared read, Long.class.cast returns that same object too. Now take the Integer 500 under the same key. Today the cast to Long throws ClassCastException, and Class.cast throws ClassCastException as well. The message text is the one visible difference, since Class.cast words its own message, and the stack trace gains the frames of the shared method and of Class.cast. Code that matches on the message of a cast failure would be fragile already, so I accept that.

Null needs a look because the two forms could have differed. A null value passes a cast expression and comes back as null, and Class.cast does the same, so a getter whose attribute holds null still returns null. If the superclass hands back no attribute object at all for a key, the getValue call on it fails with a NullPointerException now and will fail at the same call afterwards. I do not add a guard, since that would alter behaviour for a reason unrelated to this work.

The shared method keeps the explicit super call that the getters use, so a subclass that overrides getAttribute sees no change in which implementation these getters reach. It is private, so it adds nothing to the API, and it goes at the end of the class under a banner like the others. Its name should not clash with anything inherited, but the superclass still has to be checked for that. IDML_PowerConnection takes an IDML_Transformer as a parameter, and since the public signatures do not move, it compiles as before.

A test should pin each getter with a value of its proper type and expect the same object back, including a ratio string such as "10:1" returned untouched. It should also store an Integer under the rated load key and expect ClassCastException, without asserting on the message. One case with a null value completes the picture, provided the superclass lets one be stored, which probably depends on its addAttribute.

@@ -27,11 +27,16 @@
     //       S u b c l a s s    P u b l i c    A t t r i b u t e s 
     // =======================================================================
 
-    // enum EIDML_TransformerTechnologyStructureEnum   
+    /**
+     * Returns the technology structure of this transformer.
+     *
+     * @return the stored technology structure
+     * @throws ClassCastException if the stored value is not an
+     *         EIDML_TransformerTechnologyStructureEnum
+     */
     public EIDML_TransformerTechnologyStructureEnum getAttributeTransformerTechnologyStructure() {
-        // Only an EIDML_TransformerTechnologyStructureEnum stored under this key passes the cast.
-        return (EIDML_TransformerTechnologyStructureEnum) 
-                super.getAttribute(ATTR_TransformerTechnologyStructure).getValue();
+        return readTypedValue(ATTR_TransformerTechnologyStructure,
+                EIDML_TransformerTechnologyStructureEnum.class);
     }
 
 
@@ -40,12 +45,15 @@
     }
 
 
-    // String
+    /**
+     * Returns the input/output ratio. It is kept as a String, so nothing here parses or checks it.
+     * Callers that need a number must convert it themselves.
+     *
+     * @return the stored ratio text
+     * @throws ClassCastException if the stored value is not a String
+     */
     public String getAttributeInputOutputRatio() {
-        // The ratio is kept as a String, so nothing here parses or checks it. Callers that need a
-        // number must convert it themselves.
-        return (String) super.getAttribute(ATTR_InputOutputRatio)
-            .getValue();
+        return readTypedValue(ATTR_InputOutputRatio, String.class);
     }
 
 
@@ -54,11 +62,14 @@
     }
 
 
-    // Long
+    /**
+     * Returns the rated load. An Integer stored under this key is not widened to Long.
+     *
+     * @return the stored rated load
+     * @throws ClassCastException if the stored value is not a Long
+     */
     public Long getAttributeRatedLoad() {
-        // RatedLoad is Long. An Integer stored under this key fails the cast.
-        return (Long) super.getAttribute(ATTR_RatedLoad)
-            .getValue();
+        return readTypedValue(ATTR_RatedLoad, Long.class);
     }
 
 
@@ -113,4 +124,18 @@
         // The transformer goes first and the power connection second.
         return new IDMLRelationshipPowers(this, activeEntity);
     }
+
+
+    // =======================================================================
+    //      P r i v a t e    H e l p e r s 
+    // =======================================================================
+
+    /**
+     * Reads the value stored under the given key as the given type. A null value is returned as
+     * null; a value of any other type raises a ClassCastException.
+     */
+    private <T> T readTypedValue(final String attributeName, 
+                                 final Class<T> valueType) {
+        return valueType.cast(super.getAttribute(attributeName).getValue());
+    }
 }
